Every pick opens the system photo picker with the same request, which allows any image. A caller that can only work with one format, for example transparent PNGs, cannot say so, and the user is offered pictures the caller then has to turn away. Let callers of the single picks and the fragment multi-pick optionally name one image MIME type, so that the picker offers only that format, including when a multi-pick falls back to a single one. A type that is not an image type should fail with IllegalArgumentException before the picker opens. Existing calls must behave as they do today.

Every pick ends in the same launch call, and that call builds its request from ImageOnly, fixed in place. None of the public functions takes anything that could change it. Both pickSingle forms accept only a host and a callback, and pickMultiple adds a maxCount. So the format of the pictures on offer is decided here, and a caller has no say in it.

That is fine for a general import, but it is awkward for a caller that needs one format. Suppose a screen wants images with transparency and asks for PNGs. Today the picker shows JPEGs and GIFs as well, the user taps one, and the caller can only look at the returned Uri afterwards and refuse it. With multi-select this is worse, because unsuitable pictures also use up places in the requested count. The right moment to filter is before the choice, and the picker library already has a request type for that, SingleMimeType.

The first question is how callers express the wish. I could accept the library's own media type in the public signature, but that type also covers video, and this object is about images. A plain MIME string is narrower, is what callers usually have at hand, and keeps the activity-result classes out of their code. I make it nullable, with null meaning any image, so a caller that holds an optional setting can pass it straight through without branching.

The second question is where the parameter goes. Callers use both a trailing lambda, as in pickSingle(this) { uri -> ... }, and a positional callback, as in pickSingle(fragment, callback). A defaulted parameter between host and callback would break the positional form, and one after the callback would break the trailing lambda. Separate forms that take the type before the callback avoid both problems. The present signatures stay exactly as they are and hand over with a null type, so there is still only one body per host.

The translation from string to request type belongs in one helper, mediaTypeFor. Null gives ImageOnly, which is what the launch line uses now. Anything else has to start with "image/" and becomes a SingleMimeType. I make the helper internal and not private, because it is the one piece of pure logic here and a test can then reach it without opening a picker.

A wrong type needs a clear answer. Passing "video/mp4" would otherwise turn an image picker into a video picker, and the callback would receive something that none of its users expect. I reject it with IllegalArgumentException and not through onFailure, because null or an empty list should mean that nothing was chosen or the launch failed, while this is a mistake in the calling code. The helper runs while the arguments for launch are being evaluated, so the exception comes before anything is registered and no launcher is left behind.

The check looks at the prefix only. I do not keep a list of known image formats, since that would go stale and would refuse formats the device handles well. An unknown subtype such as "image/foo" is therefore let through, and the picker most likely just has nothing to show. The prefix comparison is case sensitive, so "Image/PNG" is refused; I say in the comment on the single pick that the type should be lower case, which is how the platform expects MIME types.

The fallback in pickMultiple is the place that is easy to miss. When maxCount is 1 or less it delegates to pickSingle and wraps the Uri in a list. If that branch kept calling the two-argument form, a request for PNGs with maxCount 1 would silently offer every image, while the same request with maxCount 5 would be filtered. So the branch has to pass the type on, and the validation then happens inside pickSingle, with the same exception as on the other path.

Two inputs show the difference. For a single pick meant to yield PNGs, the present code has no argument for the format and launches with ImageOnly, so a JPEG can come back. With "image/png" as the type, the launch uses SingleMimeType("image/png") and the picker is asked for PNGs alone. For a multi-pick with maxCount 1, the present code yields a list of zero or one Uri of any image format; with the type given it yields a list of the same shape, but from a picker restricted to PNGs. Calls without a type still reach the launch with ImageOnly in both cases.

For the real multi-pick path the request goes through PickMultipleVisualMediaCompat. That contract receives the same PickVisualMediaRequest and probably hands it to the library contract as it is, in which case the type reaches the intent without any change there. This is worth confirming once on a device. The item cap is a separate matter, and the argument passed to cappedMaxItems stays the same.

I do not check the returned Uris against the requested type. The filter is a request to the picker, and a second check would need a content resolver lookup for each Uri, plus a decision on what to do with a mismatch. A caller that decodes the picture has to cope with an unreadable file in any case.

Tests should pin the helper first: null gives ImageOnly, "image/png" gives a SingleMimeType carrying that exact string, and "video/mp4" throws IllegalArgumentException. With a fake registry, a second group can capture the launched request and confirm that the old signatures still send ImageOnly, that the activity form and the fragment form both forward the type, and that a multi-pick with maxCount 1 forwards it too. The last one matters most, because it guards the branch where the type could be dropped unnoticed.

@@ -3,7 +3,8 @@
  * passes the chosen Uri or Uris to a callback. Each call registers a one-shot launcher under a
  * random key and unregisters it on the first result or on a launch error. A launch error is
  * reported as null or as an empty list. Multi-select uses a wrapper contract that adds URI grant
- * flags and a capped item-count extra.
+ * flags and a capped item-count extra. A pick can be narrowed to one image MIME type; without one
+ * the picker offers every image.
  */
 package com.torlenor.wardrobe.utils
 
@@ -38,22 +39,45 @@
      * calls back with null.
      */
     fun pickSingle(fragment: Fragment, callback: (Uri?) -> Unit) {
+        pickSingle(fragment, mimeType = null, callback = callback)
+    }
+
+    /**
+     * Single pick that offers only images of [mimeType], for example "image/png". The type is
+     * expected in lower case; null offers every image.
+     *
+     * The callback is called under the same conditions as in the form without a type.
+     *
+     * @throws IllegalArgumentException if [mimeType] is not an image type
+     */
+    fun pickSingle(fragment: Fragment, mimeType: String?, callback: (Uri?) -> Unit) {
         val registry = fragment.requireActivity().activityResultRegistry
         launch(
             registry = registry,
             keyPrefix = SINGLE_KEY,
             contract = ActivityResultContracts.PickVisualMedia(),
+            mediaType = mediaTypeFor(mimeType),
             onFailure = { callback(null) },
             onResult = { uri -> if (fragment.isAdded) callback(uri) }
         )
     }
 
     fun pickSingle(activity: ComponentActivity, callback: (Uri?) -> Unit) {
+        pickSingle(activity, mimeType = null, callback = callback)
+    }
+
+    /**
+     * Single pick from an activity that offers only images of [mimeType]; null offers every image.
+     *
+     * @throws IllegalArgumentException if [mimeType] is not an image type
+     */
+    fun pickSingle(activity: ComponentActivity, mimeType: String?, callback: (Uri?) -> Unit) {
         val registry = activity.activityResultRegistry
         launch(
             registry = registry,
             keyPrefix = SINGLE_KEY,
             contract = ActivityResultContracts.PickVisualMedia(),
+            mediaType = mediaTypeFor(mimeType),
             onFailure = { callback(null) },
             onResult = { uri -> callback(uri) }
         )
@@ -64,10 +88,25 @@
         maxCount: Int,
         callback: (List<Uri>) -> Unit
     ) {
+        pickMultiple(fragment, maxCount, mimeType = null, callback = callback)
+    }
+
+    /**
+     * Multi-select that offers only images of [mimeType]; null offers every image. The type also
+     * applies when a small [maxCount] falls back to single pick.
+     *
+     * @throws IllegalArgumentException if [mimeType] is not an image type
+     */
+    fun pickMultiple(
+        fragment: Fragment,
+        maxCount: Int,
+        mimeType: String?,
+        callback: (List<Uri>) -> Unit
+    ) {
         // A maxCount of 1, 0 or a negative number falls back to single pick, so the callback gets
         // a list of zero or one Uri.
         if (maxCount <= 1) {
-            pickSingle(fragment) { uri -> callback(listOfNotNull(uri)) }
+            pickSingle(fragment, mimeType) { uri -> callback(listOfNotNull(uri)) }
             return
         }
 
@@ -76,6 +115,7 @@
             registry = registry,
             keyPrefix = MULTIPLE_KEY,
             contract = PickMultipleVisualMediaCompat(maxItems = cappedMaxItems(maxCount)),
+            mediaType = mediaTypeFor(mimeType),
             onFailure = { callback(emptyList()) },
             onResult = { uris ->
                 if (fragment.isAdded) {
@@ -96,10 +136,24 @@
         maxCount
     }
 
+    /** null 表示任意图片；否则只显示指定 MIME 类型的图片。 */
+    internal fun mediaTypeFor(
+        mimeType: String?
+    ): ActivityResultContracts.PickVisualMedia.VisualMediaType {
+        if (mimeType == null) return ActivityResultContracts.PickVisualMedia.ImageOnly
+        // The picker here is for images only, so "video/mp4" is a caller mistake and is refused
+        // before any launcher is registered.
+        require(mimeType.startsWith("image/")) {
+            "mimeType must be an image type, was: $mimeType"
+        }
+        return ActivityResultContracts.PickVisualMedia.SingleMimeType(mimeType)
+    }
+
     private fun <T> launch(
         registry: ActivityResultRegistry,
         keyPrefix: String,
         contract: ActivityResultContract<PickVisualMediaRequest, T>,
+        mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType,
         onFailure: () -> Unit,
         onResult: (T) -> Unit
     ) {
@@ -115,7 +169,7 @@
             onResult(result)
         }
         try {
-            launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            launcher.launch(PickVisualMediaRequest(mediaType))
         } catch (_: Throwable) {
             // Unregisters on a failed launch so the one-shot key does not stay in the registry.
             launcher.unregister()
